Streaming through the adapter breaks as soon as the engine holds input back between calls. Every non-final update gets an output buffer exactly as long as the new input. A block-buffering engine can release bytes it kept from an earlier call together with the new range, and then it needs more room than that. For example, two 10-byte updates against a 16-byte block leave 16 bytes to write into a 10-byte buffer.

Update calls should work for any split of the input, in all four encrypt and decrypt paths, plain and AEAD. A fresh init or a final call must start the next stream clean.

All four public methods share the same non-final branch. Each one allocates `temp = new byte[len]`, calls `engine.update(data, offset, len, temp, 0)`, and copies the result down to `outlen` bytes when `outlen != len`. The comment in `encrypt` states the only case this covers: update writes fewer bytes than it received, "for example 5 of 16 because a block is still incomplete." That comment describes the first half of block buffering correctly. It ignores the second half, where the bytes held back are later released.

If an engine keeps 5 bytes of an incomplete block on one call, those 5 bytes come out on a later call. They come out together with whatever that later call completes. So the output of one update is bounded by the bytes held back so far plus the new `len`, not by `len` alone. The present code assumes `outlen <= len` on every call, and a block-buffered engine breaks that assumption as soon as the caller's chunks don't line up with the block size.

Here is a concrete case with an engine that works in 16-byte blocks. The first update passes 10 bytes. The engine writes 0 bytes and keeps 10, `temp` has length 10, `outlen` is 0, and the method returns an empty array. The second update passes another 10 bytes. The engine now has 20 bytes, one full block, and wants to write 16 bytes at index 0 of a 10-byte `temp`. Depending on the engine, that ends in a short-buffer exception or an array index failure. Either way the stream can't continue. The same split works fine with 16-byte chunks, which is why the bug is easy to miss.

The adapter is used this way already. One known caller calls `encryptAead(TEXT, 0, 10, false)` and then finishes the rest with a final call. That works only because there is a single update before the final. A second unaligned update would hit the failure above.

The adapter does not need a size query from the engine to know the right buffer size. It knows how many bytes it has passed into update and how many came back. The difference is what the engine still holds: input that went in but has not come out. I track that as a private `int pending`. Each update allocates `pending + len` bytes and then adds `len - outlen` to `pending`. With the example above, the first call allocates 10 bytes, gets `outlen` 0, and leaves `pending` at 10. The second call allocates 20, gets `outlen` 16, copies down to 16 bytes, and leaves `pending` at 4. A third update of 12 bytes allocates 16 and gets exactly 16, so no copy is made and `pending` returns to 0.

I prefer this bookkeeping to asking the engine for an output size. Nothing this class already calls on `CipherEngine` offers such a query, and I don't want the adapter to depend on an engine API I haven't confirmed exists. I also don't want to oversize by some guessed block length. The tag length and block size vary by spec, and a guess would just be the current bug with a bigger margin. Counting input against output holds for any engine whose update never returns more than it has received, which is exactly the condition the current design already relies on.

Under that condition `outlen <= pending + len`, so `pending` never goes negative and needs no clamping. The copy-down condition changes from `outlen != len` to `outlen != temp.length`, because the buffer is no longer `len` long. When the engine fills the whole buffer, the array is returned as is, the same as today when `outlen == len`.

Since the four non-final branches are identical, I fold them into one private helper. Each public method then calls it. Patching four copies of the allocation and counter logic separately risks one of them drifting. The helper is private, so it changes nothing for `GcmCipherAdapter` or any other subclass. It throws `Exception`, as the public methods already declare, so exceptions from `engine.update` propagate exactly as they do now.

The counter must start at zero whenever the engine starts clean. `init` replaces the engine with `createPrefixedEngine()` or `createEngine()`, and its comment already says anything buffered in the earlier engine is dropped. So `init` also sets `pending` back to 0, and I extend that comment to say so. Each final branch also resets it after `doFinal`, because a completed `doFinal` has flushed everything the engine held. A later stream on the same adapter shouldn't inherit the old count.

If `doFinal` throws, for example on a failed tag check in `decryptAead`, the reset is skipped. The only effect is that a later update, if anyone attempts one, allocates a few bytes too many and copies down. That is harmless, and the next `init` clears it anyway.

Final results stay exactly as they are. `encrypt` and `decrypt` still return `engine.doFinal(data, offset, len)` directly. `encryptAead` still appends the tag after the final output, so 20 bytes of output with a 16-byte tag still give 36 bytes. `decryptAead` still splits `getTagLength() / 8` bytes off the end of the final range, hands them to `setTag`, and passes `len - tag.length` bytes to `doFinal`. The existing comments in those branches stay accurate. The only comment that becomes false is the one in `encrypt` about sizing to the input length, and its explanation moves to the helper in corrected form.

Update results keep their meaning. The returned array still holds exactly the bytes the engine wrote. For any call where the engine held nothing back beforehand, the buffer size equals `len`, just as it does today. So a first update like `encryptAead(TEXT, 0, 10, false)` gets the same array it gets now. The difference shows only on calls that previously could not succeed.

A test should stream one plaintext through `encryptAead` in deliberately unaligned chunks, say 10, 10, 7 and then the remainder as final. It should check that the concatenated output decrypts with `decryptAead` to the original text. It should also decrypt in different unaligned chunks than were used to encrypt, so both directions exercise the counter. A second case should call `init` again on the same adapter halfway through a stream and confirm that the next stream still produces the same output as a fresh adapter.

@@ -12,41 +12,28 @@
 	protected CipherSpec cipher;
 	protected CipherEngine engine;
 	protected boolean usePrefixIv;
+	// Input bytes passed to update that the engine has not written out yet.
+	private int pending;
 
 	@Override
 	public byte[] encrypt(byte[] data, int offset, int len, boolean isFinal) throws Exception {
 		byte[] temp;
-		if (isFinal)
+		if (isFinal) {
 			temp = engine.doFinal(data, offset, len);
-		else {
-			// The buffer is sized to the input length. When update writes fewer bytes, for example
-			// 5 of 16 because a block is still incomplete, the result is copied down to exactly
-			// outlen bytes.
-			temp = new byte[len];
-			int outlen = engine.update(data, offset, len, temp, 0);
-			if (outlen != len) {
-				byte[] tmp = new byte[outlen];
-				System.arraycopy(temp, 0, tmp, 0, outlen);
-				temp = tmp;
-			}
-		}
+			pending = 0;
+		} else
+			temp = streamUpdate(data, offset, len);
 		return temp;
 	}
 
 	@Override
 	public byte[] decrypt(byte[] data, int offset, int len, boolean isFinal) throws Exception {
 		byte[] temp;
-		if (isFinal)
+		if (isFinal) {
 			temp = engine.doFinal(data, offset, len);
-		else {
-			temp = new byte[len];
-			int outlen = engine.update(data, offset, len, temp, 0);
-			if (outlen != len) {
-				byte[] tmp = new byte[outlen];
-				System.arraycopy(temp, 0, tmp, 0, outlen);
-				temp = tmp;
-			}
-		}
+			pending = 0;
+		} else
+			temp = streamUpdate(data, offset, len);
 		return temp;
 	}
 
@@ -69,11 +56,12 @@
 				((ConfigurableCipherSpec) cipher).setOption(true);
 		}
 		// The engine is replaced on each init, so anything buffered in an earlier engine is
-		// dropped.
+		// dropped, and the count of held-back input starts again from zero.
 		if (usePrefixIv)
 			engine = cipher.createPrefixedEngine();
 		else
 			engine = cipher.createEngine();
+		pending = 0;
 	}
 
 	@Override
@@ -82,21 +70,15 @@
 		if (isFinal) {
 			// The authentication tag is appended to the final block.
 			byte[] result = engine.doFinal(data, offset, len);
+			pending = 0;
 			byte[] tag = ((TagEngine) engine).getTag();
 			// The output is the final cipher bytes followed by the tag. For example, 20 bytes of
 			// output and a 16-byte tag give 36 bytes.
 			temp = new byte[result.length + tag.length];
 			System.arraycopy(result, 0, temp, 0, result.length);
 			System.arraycopy(tag, 0, temp, result.length, tag.length);
-		} else {
-			temp = new byte[len];
-			int outlen = engine.update(data, offset, len, temp, 0);
-			if (outlen != len) {
-				byte[] tmp = new byte[outlen];
-				System.arraycopy(temp, 0, tmp, 0, outlen);
-				temp = tmp;
-			}
-		}
+		} else
+			temp = streamUpdate(data, offset, len);
 		return temp;
 	}
 
@@ -111,14 +93,24 @@
 			System.arraycopy(data, offset + len - tag.length, tag, 0, tag.length);
 			((TagEngine) engine).setTag(tag);
 			temp = engine.doFinal(data, offset, len - tag.length);
-		} else {
-			temp = new byte[len];
-			int outlen = engine.update(data, offset, len, temp, 0);
-			if (outlen != len) {
-				byte[] tmp = new byte[outlen];
-				System.arraycopy(temp, 0, tmp, 0, outlen);
-				temp = tmp;
-			}
+			pending = 0;
+		} else
+			temp = streamUpdate(data, offset, len);
+		return temp;
+	}
+
+	private byte[] streamUpdate(byte[] data, int offset, int len) throws Exception {
+		// The engine may hold back input from earlier calls, for example 10 bytes of an incomplete
+		// 16-byte block, and write it out together with the next range. The buffer is therefore
+		// sized to the held-back bytes plus the new input, and the result is copied down to
+		// exactly outlen bytes.
+		byte[] temp = new byte[pending + len];
+		int outlen = engine.update(data, offset, len, temp, 0);
+		pending += len - outlen;
+		if (outlen != temp.length) {
+			byte[] tmp = new byte[outlen];
+			System.arraycopy(temp, 0, tmp, 0, outlen);
+			temp = tmp;
 		}
 		return temp;
 	}
